A virtual path validator can be told about only one directory that real paths must stay in. An account that legitimately needs its own area plus, say, a shared exchange directory cannot be described: either the shared path is rejected, or the single directory has to be moved up to a common ancestor that covers far more than intended.

Please let a validator be created with further permitted directories beside the main one. A path inside any of them should pass, and a rejection should tell the user every permitted directory. Validators created with one directory, or with none, must behave exactly as today.

The rule about where a real path may lie sits at the end of validateRealPath. It resolves restrictDir into parent and then asks one question of item: is it parent itself, or does it start with parent followed by a separator? There is one field, one resolved value and one comparison, so the notion of a single permitted directory is built into both the state of the class and the condition.

That is a sound rule for an account with one home area, but it has no way to express two unrelated places. Suppose an account belongs in /srv/mft/home and also has to reach /srv/shared. The narrowest value that admits both is /srv, which also admits everything else below it. The need is for the list of permitted places to be longer than one, while the test applied to each place stays what it is.

The present condition packs three cases into one conditional expression. If restrictDir is null, parent is null too and the path is accepted. If restrictDir is set but does not resolve, the path is rejected. Otherwise the comparison decides. I have to keep all three outcomes, and repeating that expression inside a loop would make it very hard to read. So I separate the question "is this path inside this directory" from the question "is this path permitted at all".

The first question becomes isInside, which resolves one directory and answers false when it does not resolve. The second becomes isAllowed, which says yes straight away when restrictDir is null, then tries restrictDir, then each further directory in order. For a validator with no further directories the loop does nothing, and the answer is the same as the old condition gives in each of the three cases.

Take restrictDir as /srv/mft/home on a system whose separator is a slash, with no links involved, and a candidate that resolves to /srv/shared/in. Under the present lines parent is /srv/mft/home; the candidate neither equals it nor starts with /srv/mft/home/, so the result gets errorKeys[4] with /srv/mft/home as its argument. With /srv/shared given as a further directory, isInside is false for the first directory and true for the second, because the candidate starts with /srv/shared/, and no error is set.

The neighbouring name matters as well. A candidate /srv/shared2/in shares its first characters with /srv/shared but does not start with /srv/shared/, so it is still refused. The error argument is then "/srv/mft/home, /srv/shared". The separator handling moves into isInside unchanged, including the check for a parent that already ends in a separator, so a file system root works as a further directory just as it does as the main one.

The alternative that the code suggests first is to let restrictDir itself hold several directories, split on some separator character. I reject that because restrictDir is an existing setting, and any character I choose may already occur in somebody's directory name. Such a value would silently change meaning. A separate parameter leaves every existing value with exactly the meaning it has now.

A setter called after construction would also work, but everything else that this validator needs arrives through its constructors, and the rule would then depend on whether somebody remembered the call. I therefore add two constructors that take a String array beside restrictDir: one with descriptors and one without, mirroring the pair that exists. The user validator passes a login, one directory and a flag, while the handler for virtual paths passes the account's resources as well; both forms keep their signatures and get an empty set of further directories.

Overload resolution deserves a moment. The new form with descriptors has five parameters, which no existing form has. The new form without descriptors has four, like an existing one, but its second parameter is a String where the existing one takes a VirtualFileDescriptor array, and its third is a String array where the existing one takes a String. A call that passes typed values cannot fit both, and even a null literal for the directory stays unambiguous as long as the descriptors argument is typed.

Next is what further directories mean when restrictDir is null. Today null means that there is no restriction. I could let the extra directories become the restriction in that case, but then adding an entry to an unrestricted account would suddenly shut out paths that were fine before. I prefer one simple rule: further directories only widen. With a null restrictDir everything is accepted whatever the array holds, and I write that down at the field and in the constructor's documentation so that nobody has to deduce it.

The array itself needs a little care. It probably comes from configuration sooner or later, where blank entries are common, and an empty path handed to File would most likely resolve to the working directory of the process, which nobody means to permit. collectDirs therefore passes over entries that StringTools.isValidString refuses. It also drops repeats and an entry equal to restrictDir, which would not affect the decision but would make the error argument list the same directory twice. Since it copies into a list, later changes to the caller's array have no effect on the validator.

Each further directory goes through resolveLocalPath with the same message, just as restrictDir does. That method takes the message along with the path, so probably account-specific parts of a directory are worked out there, and the extra entries should get the same treatment instead of being compared raw. An entry that fails to resolve accepts nothing, but it does not spoil the others: a broken main directory no longer decides alone when a further one matches.

For the message I keep errorKeys[4] and keep passing a single string. describeDirs starts with restrictDir and appends the further directories after a comma and a space, so with none the argument is exactly restrictDir, as before. Passing an array or a variable number of arguments would depend on how the message texts are laid out, and those probably have one slot. The method starts its StringBuilder from restrictDir, which is safe because a rejection can only happen when restrictDir is not null.

A test should pin down a path inside the main directory, one inside a further directory, one equal to a further directory, and the /srv/shared2/in case with its full error argument. It should also cover a null restrictDir with a non-empty array, an array that contains an empty string and a repeat, and the old constructors giving the same decision and the same argument as now. What remains after this is for the callers to decide where the further directories come from; until one of them passes some, nothing that a user sees changes.

@@ -14,11 +14,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VirtualPathValidator implements Validator {
 
     private String login;
     private String restrictDir;
+    // further directories a real path may lie in; they only widen restrictDir and never narrow it
+    private List<String> additionalDirs;
     private boolean allowProxyMapping;
     private VirtualFileDescriptor[] resources;
 
@@ -36,12 +40,38 @@
         this(login, new VirtualFileDescriptor[0], restrictDir, allowProxyMapping);
     }
 
+    /**
+     * Creates a validator that knows no existing virtual paths and permits real paths in several directories.
+     *
+     * @see #VirtualPathValidator(String, VirtualFileDescriptor[], String, String[], boolean)
+     */
+    public VirtualPathValidator(String login, String restrictDir, String[] additionalDirs, boolean allowProxyMapping) {
+        this(login, new VirtualFileDescriptor[0], restrictDir, additionalDirs, allowProxyMapping);
+    }
+
     public VirtualPathValidator(String login, VirtualFileDescriptor[] descriptors, String restrictDir, boolean allowProxyMapping) {
+        this(login, descriptors, restrictDir, new String[0], allowProxyMapping);
+    }
+
+    /**
+     * Creates a validator that permits real paths in several directories.
+     *
+     * @param login             login of the account the paths belong to
+     * @param descriptors       virtual paths the account already has
+     * @param restrictDir       main directory for real paths, or null to accept every real path
+     * @param additionalDirs    directories permitted beside restrictDir; blank entries are ignored,
+     *                          and the entries have no effect if restrictDir is null
+     * @param allowProxyMapping whether a virtual path may point to a resource instead of a real path
+     */
+    public VirtualPathValidator(String login, VirtualFileDescriptor[] descriptors, String restrictDir,
+                                String[] additionalDirs, boolean allowProxyMapping) {
         Assert.notNull(login);
         this.login = login;
         Assert.notNull(descriptors);
         resources = descriptors;
         this.restrictDir = restrictDir;
+        Assert.notNull(additionalDirs);
+        this.additionalDirs = collectDirs(additionalDirs, restrictDir);
         this.allowProxyMapping = allowProxyMapping;
     }
 
@@ -84,11 +114,8 @@
             result.setErrorKey(errorKeys[3]);
             return;
         }
-        String parent = resolveLocalPath(restrictDir, msg);
-        // the path must be the restricted directory itself or lie below it; an unresolvable one accepts no path
-        if (parent == null ? restrictDir != null : !item.equals(parent)
-                && !item.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator)) {
-            result.setErrorKey(errorKeys[4], restrictDir);
+        if (!isAllowed(item, msg)) {
+            result.setErrorKey(errorKeys[4], describeDirs());
         }
     }
 
@@ -106,6 +133,29 @@
         }
     }
 
+    private boolean isAllowed(String item, AccountMsg msg) {
+        // without a main directory there is no restriction at all
+        if (restrictDir == null || isInside(item, restrictDir, msg)) {
+            return true;
+        }
+        for (String dir : additionalDirs) {
+            if (isInside(item, dir, msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(String item, String dir, AccountMsg msg) {
+        String parent = resolveLocalPath(dir, msg);
+        // the path must be the directory itself or lie below it; an unresolvable one accepts no path
+        if (parent == null) {
+            return false;
+        }
+        return item.equals(parent)
+                || item.startsWith(parent.endsWith(File.separator) ? parent : parent + File.separator);
+    }
+
     private VirtualFileDescriptor findDescriptor(String path, VirtualFileDescriptor[] current) {
         for (VirtualFileDescriptor descriptor : current) {
             if (descriptor.getPath().equals(path)) {
@@ -113,6 +163,26 @@
             }
         }
         return null;
+    }
+
+    // lists the permitted directories as configured; only called when restrictDir is set
+    private String describeDirs() {
+        StringBuilder dirs = new StringBuilder(restrictDir);
+        for (String dir : additionalDirs) {
+            dirs.append(", ").append(dir);
+        }
+        return dirs.toString();
+    }
+
+    // copies the usable entries, leaving out blank ones, repeats and the main directory
+    private static List<String> collectDirs(String[] dirs, String mainDir) {
+        List<String> collected = new ArrayList<String>();
+        for (String dir : dirs) {
+            if (StringTools.isValidString(dir) && !dir.equals(mainDir) && !collected.contains(dir)) {
+                collected.add(dir);
+            }
+        }
+        return collected;
     }
 
     private String resolveLocalPath(String path, AccountMsg msg) {
